A taping request keeps a total item count and an uploaded item count, but it cannot say how far the upload has got. Every screen that shows progress such as "3 of 5" or a percentage has to do the arithmetic itself. It also has to guard against a total of zero and against an uploaded count that exceeds the total, since nothing in the model stops that.

The request should be able to answer three questions directly, with the same rules for every caller:
- how many items are still left,
- what percentage is done,
- whether the upload is finished.

The answers must be safe for zero or out-of-range counts.

Today the model stores `totalItems` and `uploadedItems` as two independent ints, each with a plain getter and setter. The field comment admits the gap. Nothing keeps `uploadedItems` at or below `totalItems`, and a caller computing progress must handle `totalItems` being 0. Each caller is therefore left to repeat the same division and the same guards. Missing either guard leads to a divide-by-zero or to a figure above 100 percent. That logic belongs with the counts, in the model.

I want to add three read-only queries: remaining items, progress as a whole-number percentage, and a completion flag. I am not changing the setters to clamp or reject values. The comment explicitly says the counts are set independently. A caller may well set `uploadedItems` before updating `totalItems`, so rejecting values there would change behaviour that existing code relies on. The fields also have package access, so other model classes can write them without going through the setters. Any validation in the setters would therefore be incomplete anyway. Deriving the answers at read time covers every path, including direct field writes.

To keep the three queries consistent, I route them through one private helper. It gives the uploaded count clamped into the range 0 to `totalItems`, and returns 0 whenever `totalItems` is 0 or negative. The queries then work like this:
- Remaining is the non-negative total minus that clamped value.
- The percentage is the clamped value times 100 divided by the total, or 0 when the total is not positive.
- Complete is true only when `totalItems` is positive and `uploadedItems` has reached it.

A request with no items reports as not complete rather than trivially complete. That seems safer for a screen deciding whether to submit, and I document it on the method. I do the percentage multiplication in long. A very large clamped uploaded count times 100 would otherwise overflow an int. The result still fits in an int because it never exceeds 100.

Some examples:
- `totalItems` 5 and `uploadedItems` 3: remaining is 2, progress is 60, complete is false.
- `totalItems` 0 and `uploadedItems` 0: remaining is 0, progress is 0, complete is false. A naive 0 divided by 0 in a caller would have thrown.
- `totalItems` 4 and `uploadedItems` 6: the clamped value is 4, so remaining is 0, progress is 100 and complete is true. A naive calculation in a caller would show 150 percent.
- A negative `uploadedItems` clamps to 0, so `totalItems` 5 gives 5 remaining and 0 percent.

The percentage truncates, so 1 of 3 gives 33 and 2 of 3 gives 66. It reaches 100 only when the clamped count equals the total. This keeps a progress bar from showing full before the last item lands. A caller that wants a fractional value can still read the raw counts, and those getters stay exactly as they are.

Outside the new methods, the comments need to change. The field comment no longer needs to warn callers to handle a zero total themselves. It should instead point out that the new queries do that, while the raw counts stay unclamped. The class header gains a sentence saying progress is derived from the counts and never stored. No existing getter, setter, default or field changes. The serialized fields are the same, though adding public methods shifts the default computed serial version. This is probably fine because the model is most likely only handed between screens in memory, but it is worth confirming that nothing writes instances to disk.

A test should pin down:
- the zero-total case for all three queries,
- the overshoot case returning 100 percent and 0 remaining,
- a negative uploaded count,
- a truncation case such as 2 of 3 giving 66,
- a large total such as `Integer.MAX_VALUE` with half uploaded, to show the percentage does not overflow.

@@ -2,7 +2,8 @@
  * Holds one taping request in memory: audition identifiers and labels as strings, a list of media
  * entries each stored as a string-to-string map, and counts of total and uploaded items. Every
  * field starts as an empty string, an empty list or zero, so a new instance reads as blank rather
- * than null until a setter replaces a value.
+ * than null until a setter replaces a value. Upload progress is derived from the two counts each
+ * time it is asked for and is never stored.
  */
 package com.ralvinor.selftapingapp.model;
 
@@ -30,8 +31,10 @@
     ArrayList<HashMap<String, String>> mediaList = new ArrayList<HashMap<String, String>>();
     /**
      * totalItems and uploadedItems are set independently, and nothing keeps uploadedItems at or
-     * below totalItems. A caller computing progress, such as 3 of 5, must handle totalItems being
-     * 0.
+     * below totalItems. The raw getters return the values as set. getRemainingItems,
+     * getUploadProgress and isUploadComplete clamp uploadedItems into 0..totalItems and treat a
+     * totalItems of 0 or less as an empty request, so callers need not guard against division by
+     * zero.
      */
     int totalItems = 0;
     int uploadedItems = 0;
@@ -96,6 +99,13 @@
         return totalItems;
     }
 
+    /**
+     * Returns how many items are still to be uploaded, never below 0.
+     */
+    public int getRemainingItems() {
+        return Math.max(totalItems, 0) - getClampedUploadedItems();
+    }
+
     public void setTotalItems(int totalItems) {
         this.totalItems = totalItems;
     }
@@ -107,4 +117,30 @@
     public void setUploadedItems(int uploadedItems) {
         this.uploadedItems = uploadedItems;
     }
+
+    /**
+     * Returns upload progress as a whole percentage from 0 to 100, truncated, so 1 of 3 gives 33.
+     * Returns 0 when totalItems is 0 or less.
+     */
+    public int getUploadProgress() {
+        if (totalItems <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedUploadedItems() * 100 / totalItems);
+    }
+
+    /**
+     * Returns true once uploadedItems has reached totalItems. A request with no items is not
+     * treated as complete.
+     */
+    public boolean isUploadComplete() {
+        return totalItems > 0 && uploadedItems >= totalItems;
+    }
+
+    private int getClampedUploadedItems() {
+        if (totalItems <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(uploadedItems, 0), totalItems);
+    }
 }
